The take-one subscriber handles its "already finished" state by hand in every signal method, and the methods disagree on the order. An item finishes the subscriber before the downstream is called, while an error or a completion finishes it only afterwards. Please give all three signals the same, clearly readable rule: the subscriber counts as finished before the downstream hears anything. A signal arriving while the downstream is still handling an error or completion, or after that handling has thrown, should then be ignored instead of forwarded. Ordinary sequences must behave as they do today.

The subscriber has one decision to make for every incoming signal: has the outcome already been settled, and if not, settle it now. Today that decision is written out three times, as a check of done with an early return at the top of each method and a separate assignment somewhere further down. The two halves belong together, but nothing in the code says so, and a reader has to compare the three methods to see whether they follow the same rule.

They do not. In onNext the assignment comes right after the check and before downstream.onNext(item), with a comment explaining that a reentrant item is dropped that way. In onError and onComplete the downstream is called first and done becomes true only when that call returns. The split idiom is what lets this happen: once the check and the assignment are separate statements, a downstream call can slip in between them.

The consequence shows up with a reentrant signal. Suppose the source completes without an item, and the downstream's completion handler does something that makes the source signal completion again. Under the present lines done is still false at that moment, so the second onComplete passes the check and the downstream is completed twice. With the flag claimed first, the second call finds done already true and does nothing, so the downstream sees exactly one completion. The same holds for an error arriving from inside onError.

A downstream that throws is the other case. If downstream.onError(t) throws, the assignment after it never runs, done stays false, and a later onComplete would still be forwarded after the error. Claiming first leaves done true, so that later completion is ignored. The exception itself still travels to the caller of onError, since I catch nothing. Both differences concern signals that should not be arriving after a terminal one anyway, but they are observable, and so is the fact that code reading done during a terminal callback now gets true rather than false.

I want the check and the assignment in one small private method that answers whether the caller is the first to claim the outcome. Each signal method then reads as a single condition around what it forwards, and the order cannot drift again because no method assigns done itself. Merely moving the two late assignments up would cure the reentrancy, but it would leave three copies of the same pair of statements and keep the rule implicit.

I also consider turning done into an AtomicBoolean and using compareAndSet. That would make the claim atomic, but done is a public field, and changing its type would break any code that reads it as a boolean. It would also suggest that signals may come in concurrently, whereas a source is normally expected to deliver them one after another. So done stays a volatile boolean, and the helper is a plain check followed by a write, no stronger against racing threads than the present code. The comment on it should speak of reentrant signals only.

For ordinary input nothing moves. If the source emits "a" and then "b", the present onNext sets done, forwards "a", completes the downstream and cancels upstream, and "b" meets the early return. With the new condition the first call claims the outcome and does the same three things in the same order, and "b" fails the condition. The cancel has to stay after onComplete, so its comment stays with it. If downstream.onNext throws, done is already true in both versions, and neither the completion nor the cancel follows, so that path is untouched.

Tests should pin down the new rule directly: a downstream that calls onComplete on the subscriber from inside its own completion handler records one completion, and the matching case for onError records one error. A downstream whose onError throws should let the exception out and then receive nothing from a following onComplete. Beside those, a plain two-item source should still yield the first item, one completion and a cancelled upstream, in that order.

@@ -36,10 +36,22 @@
 
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
+        // Written only by markDone().
         public volatile boolean done;
 
         public TakeOneSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        // Returns true for the first signal that settles the outcome and false for every later one.
+        // Callers claim the outcome before they call the downstream, so a signal that arrives
+        // reentrantly from inside that call is dropped.
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
@@ -53,35 +65,27 @@
 
         @Override
         public void onNext(T item) {
-            if (done) {
-                return;
+            if (markDone()) {
+                downstream.onNext(item);
+                downstream.onComplete();
+                // The source is cancelled after onComplete, so it stops producing once the one
+                // item is out.
+                cancelUpstream(upstream);
             }
-            // done is set before emitting, so an item that arrives reentrantly from inside onNext
-            // is dropped.
-            done = true;
-            downstream.onNext(item);
-            downstream.onComplete();
-            // The source is cancelled after onComplete, so it stops producing once the one item is
-            // out.
-            cancelUpstream(upstream);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                return;
+            if (markDone()) {
+                downstream.onError(t);
             }
-            downstream.onError(t);
-            done = true;
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (markDone()) {
+                downstream.onComplete();
             }
-            downstream.onComplete();
-            done = true;
         }
 
         @Override
